When the 9:16 video recording mode is entered and its controls are refreshed, it always turns the countdown on, and it shows the split-shoot control whenever no segment has been recorded yet. A host that does not offer one of these features cannot opt out, because the mode makes the control visible again on the next refresh. Let a host switch off split-shoot and the countdown independently for this mode, through the DI container it already supplies. The choice must hold for both the lazily loaded and the injected controls view. Hosts that configure nothing must see exactly what they see today.

The need comes from the refresh block in onEnter. When the event is forced, or the lazy all-in-one flag is off, the block sets the split-shoot visibility and then configures the recording controls. Every value it passes is either a literal or derived from the recorded segments. Nothing there asks the host whether it wants the control at all, so the component alone decides what the user is offered.

For split-shoot, the only input is mDurings. The expression passes 8 when the list exists and is not empty, and 0 in every other case, including a null list. That is a sensible rule for a product that supports split-shoot. A host without the feature has no way to express that, and hiding the control from outside only lasts until the next refresh, which passes 0 again while nothing is recorded.

The countdown is more rigid still, because setCountdownVisible receives a literal true. It does so in two places: inside the registry subscription used when lazy loading is allowed, and on the optional injected component otherwise. Any option has to reach both. If I handled only one, the same host setting would work or fail depending on what LazyConfigHelper returns, which would be very confusing to track down.

I want the host to supply its choice through the container. The neighbouring properties already use DiProvider.provideOptional for collaborators that may be absent, such as recordAdapterComponent and lazyBeautyFilterLogic, so an optional options object fits that pattern. An extra constructor parameter would also work, but whatever builds this component probably treats it like other mode binders, and would then need to know about a setting that only this mode has. The container route leaves the constructor untouched.

The options object, RecordPageControlOptions, holds two immutable booleans, splitShootEnabled and countdownEnabled, and both default to true. A host can therefore turn off one control without mentioning the other. I am leaving setControlsVisible(true, false) out of the options, since I have no clear reading of what its second argument should be when the first is false. Offering a switch there would mean guessing at the behaviour of RecordEditView.

An option should only ever take a control away. If splitShootEnabled is true but segments exist, the control must still be hidden, because the segment rule belongs to the recording state and not to the host. The new splitShootVisibility function therefore returns 8 if there are segments or if the host disabled the feature, and 0 otherwise. Writing the two conditions as named values keeps that precedence easy to read.

Absence needs care, because the property is nullable. I compare with != false, so a missing object gives null != false, which is true, and the control counts as enabled. Take a host that registers nothing and enters with an empty mDurings: the present lines pass 0 to setVisibility and true to setCountdownVisible, and the new lines pass the same two values. That is the compatibility guarantee in its simplest form.

Now take a host that registers options with both flags false and again enters with an empty mDurings. The present lines ignore such a wish and pass 0 and true. The new lines pass 8 and false. If only countdownEnabled is false and mDurings holds one entry, split-shoot gets 8 under both versions because of the segment, while the countdown changes from true to false.

For the countdown I pass false explicitly and do not merely skip the call. The same RecordEditView may well be shared with other modes, in which case the countdown could still be visible from the previous one. Skipping the call would then leave it on screen, which is precisely what the host asked to avoid. An explicit value also means that the result does not depend on which mode came before.

The two branches currently repeat the same pair of calls on RecordEditView. With an option involved, that repetition becomes a risk, so I move the pair into showRecordControls, which takes the view as its argument. The subscription passes the view it is given, and the other branch uses a safe call with let, so an absent injected component is still skipped. The order stays the same: setControlsVisible first, then setCountdownVisible.

One limit remains on purpose. On a non-forced entry with the lazy all-in-one flag on, the whole refresh is skipped, so the options are not applied and the controls stay as they were. Applying them there would bring back work that the flag exists to avoid. The documentation of the options type should say so, and the file header should mention that the host can hide these two controls. It remains to be checked that provideOptional yields null for an unregistered class with a null key, though the existing use for BeautyDelegateProvider suggests that it does.

Tests should pin the values handed to the collaborators on a forced entry. Without registered options, I expect 0 for an empty or null mDurings, 8 for a non-empty one, and true for the countdown. With splitShootEnabled false, an empty list must give 8, and with it true, a non-empty list must still give 8. The countdownEnabled false case should run once through the registry subscription and once through the injected component, expecting false both times. A last case should confirm that a skipped refresh calls neither setter.

@@ -2,9 +2,10 @@
  * Binds the standard 9:16 video recording mode to the camera screen, pulling its collaborators
  * from the DI container, some required and some optional. modeType decides whether MP4 encoding is
  * on and maps that, with video mode and ratio, to a mode type. onEnter marks the UI as video and
- * sometimes refreshes the split-shoot, progress and countdown controls. It then passes the event
- * to a lazily built ModeEventHandler before the base class runs. onAspectRatioChanged reapplies
- * camera settings and the interaction mode.
+ * sometimes refreshes the split-shoot, progress and countdown controls. A host can keep the
+ * split-shoot and countdown controls hidden by registering RecordPageControlOptions in the
+ * container. onEnter then passes the event to a lazily built ModeEventHandler before the base
+ * class runs. onAspectRatioChanged reapplies camera settings and the interaction mode.
  */
 package app.shortvideo.recorder
 
@@ -32,6 +33,23 @@
 import com.ss.android.ugc.aweme.shortvideo.component.ComponentType
 import com.ss.android.ugc.aweme.shortvideo.component.ShortVideoComponent
 
+/**
+ * Lets a host decide which optional controls [RecordPageComponent] offers in video mode. Register
+ * an instance in the DI container to change the defaults; without one, both controls are offered.
+ *
+ * An option only takes a control away. It never shows one that the mode hides for its own reasons,
+ * such as split-shoot once segments are recorded.
+ *
+ * The options are applied when onEnter refreshes the controls. An entry that skips the refresh
+ * leaves the controls as they were.
+ */
+class RecordPageControlOptions(
+    /** False keeps the split-shoot control hidden, even before the first segment is recorded. */
+    val splitShootEnabled: Boolean = true,
+    /** False keeps the countdown control hidden. */
+    val countdownEnabled: Boolean = true,
+)
+
 class RecordPageComponent(
     spec: ModeSpec,
     lifecycleOwner: LifecycleOwner,
@@ -50,6 +68,11 @@
     private val splitShootApiComponent: TabSwitchController by DiProvider.provide(container, TabSwitchController::class.java, null)
     private val recordAdapterComponent: BeautyDelegateProvider? by DiProvider.provideOptional(container, BeautyDelegateProvider::class.java, null)
     private val lazyBeautyFilterLogic: BeautyFilterConfig? by DiProvider.provideOptional(container, BeautyFilterConfig::class.java, "lazyBeautyFilter")
+    /**
+     * Null when the host registered no options; the split-shoot and countdown controls then both
+     * count as enabled.
+     */
+    private val controlOptions: RecordPageControlOptions? by DiProvider.provideOptional(container, RecordPageControlOptions::class.java, null)
     /**
      * The handler is built on the first onEnter, with this component as its argument, and reused
      * for later entries.
@@ -87,14 +110,7 @@
         // Skipped on a non-forced entry while the lazy all-in-one flag is on; the handler and the
         // base onEnter still run in that case.
         if (event.isForced || !FeatureFlags.isLazyAllInOne()) {
-            // 8 (GONE) once segments are recorded, otherwise 0 (VISIBLE).
-            splitShootApiComponent.setVisibility(
-                if (shortVideoContext.cameraComponentModel.mDurings?.isEmpty() == false) {
-                    8
-                } else {
-                    0
-                }
-            )
+            splitShootApiComponent.setVisibility(splitShootVisibility())
             planCUIApiComponent.setActive(true)
             // When lazy loading is allowed, the settings are applied through a registry
             // subscription on RecordEditView. Otherwise they go to the injected optional component
@@ -102,17 +118,39 @@
             if (LazyConfigHelper.isLazyLoadAllowed(lazyControlProgressConfig)) {
                 diContainer.resolve(ComponentRegistry::class.java, null)
                     .subscribe(RecordEditView::class.java) {
-                        it.setControlsVisible(true, false)
-                        it.setCountdownVisible(true)
+                        showRecordControls(it)
                     }
             } else {
-                controlProgressApiComponent?.setControlsVisible(true, false)
-                controlProgressApiComponent?.setCountdownVisible(true)
+                controlProgressApiComponent?.let { showRecordControls(it) }
             }
         }
         // Runs before super.onEnter, so the handler receives the event ahead of the base class.
         lazyDelegate.value.handleModeEvent(event)
         super.onEnter(event)
+    }
+
+    /**
+     * 8 (GONE) once segments are recorded or when the host turned split-shoot off, otherwise
+     * 0 (VISIBLE).
+     */
+    private fun splitShootVisibility(): Int {
+        val hasSegments = shortVideoContext.cameraComponentModel.mDurings?.isEmpty() == false
+        val enabledByHost = controlOptions?.splitShootEnabled != false
+        return if (hasSegments || !enabledByHost) {
+            8
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Applies the video mode settings to [view], which comes either from the registry or from the
+     * injected component. A countdown that the host turned off is hidden explicitly, because it
+     * may still be visible from an earlier mode.
+     */
+    private fun showRecordControls(view: RecordEditView) {
+        view.setControlsVisible(true, false)
+        view.setCountdownVisible(controlOptions?.countdownEnabled != false)
     }
 
     override fun onExit(event: ModeEvent) {
